On the withdrawal screen, the destination address of the last approval is only displayed as text. Users who want to check it elsewhere have to retype a long string, which invites mistakes. Let them long-press the address to copy it to the clipboard.

When the last approval is shown, the code puts approveInfo.to_gbx into textApproveAddress with setText, just as it fills the amount and fee rows above it and the date and balance rows below. Nothing here gives the address any behaviour of its own. The amount and date only need to be read, but an address is something people compare or paste character by character, so it is the one row where plain display falls short.

I attach a long-click listener right where the address is set, because the value is at hand there and the clipboard content then comes from the response rather than from whatever the view happens to render. Making the text selectable would be shorter, but the user would still have to select the string and then choose Copy, and could copy only part of it. A plain tap is too easy to trigger by accident, and it would overwrite the clipboard without warning. A handled long press also gives the platform's usual haptic feedback, so I need no new message text. The clip label is a short fixed description, separate from the copied text.

Take an address of "abc123". Today these lines display it, and a long press has no copy action attached here; with the listener, the same press places exactly "abc123" on the clipboard and returns true. With an empty or null address the listener returns false and leaves the clipboard alone, so a missing value never wipes something the user copied earlier. The displayed text is the same in both cases.

WithdrawallActivity subscribes a new callback with itself, and each response that reaches this code sets the listener again, replacing the previous one, so an old address does not linger. A test should pin down the copied text for a normal address, the untouched clipboard for an empty one, and the second address winning after two responses. It still has to be checked that the layout does not already make this view selectable, since the two gestures would compete.

@@ -6,6 +6,10 @@
  */
 package app.ui.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.network.ResponseSubscriber;
@@ -60,6 +64,20 @@
             activity.binding.textApproveAmount.setText(approveInfo.value_gbx.toString());
             activity.binding.textApproveFee.setText(approveInfo.fee.toString());
             activity.binding.textApproveAddress.setText(approveInfo.to_gbx);
+            // A long press copies the whole address; an empty one leaves the clipboard untouched.
+            final CharSequence address = approveInfo.to_gbx;
+            activity.binding.textApproveAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal address", address));
+                    return true;
+                }
+            });
             activity.binding.textApproveDate.setText(approveInfo.reg_date);
             activity.binding.textApproveBalance.setText(approveInfo.balance_gbx.toString());
             activity.binding.textCustomerMemo.setText(approveInfo.customer_memo);
